The method that builds a component's CSS class string, processClasses, carries the whole event logic inline, for both generation modes, in the middle of its other rules. It also spells several conditions out more than once: percentage sizing, pinning, the platform class for inputs and the horizontal/vertical choice. A change to any of these is easy to make in one copy and miss in the other, and the event rules are hard to follow where they sit. Each of these rules should be stated once and the event rules should be readable on their own. The resulting class strings must stay exactly the same, including their order.

processClasses collects its classes in a LinkedHashSet, so the order in which rules run is the order in which classes appear in the output. That fact governs the work: I can move a rule into its own method, but the call has to stand exactly where the rule stands now. The templates and the scripts on the generated pages probably look only for the presence of a class, but I don't want to rely on that, so I treat the order as part of the result.

The biggest obstacle to reading the method is the event section. It has two branches, one for limited generation and one for full generation, and both begin by adding FIRER. The full branch then nests events, cases, blocks and actions, carries the verdict from allowedAction into a second variable called allowedEvent that is declared outside the loop, and finishes with a switch that expands some event types into several classes. Three questions are mixed there: which mode applies, whether an event is allowed, and which classes an allowed event yields.

I split along those questions. addEventClasses adds FIRER once and chooses the mode, hasAllowedAction answers whether an event leads anywhere, and addEventTypeClasses does the expansion. The allowedEvent variable has no job left, because the answer is now a return value. The limited branch is short enough to stay inside addEventClasses, where the contrast with the full branch is easiest to see.

In hasAllowedAction it is tempting to return true at the first action that qualifies. I keep the accumulating flag and visit every action, as the code does today. An early return gives the same boolean, but it also stops asking TypeAdaptor for the type of the later actions, and if that lookup can fail for some action, the failure would disappear for certain events. This is meant to be a pure restructuring, so I leave that alone.

The expansion keeps its order. For ON_DRAG the set receives drag start, drag and drag end, in that order; for ON_DRAG_END it receives drag and then drag end; ON_MOUSE_OVER gives mouse enter and mouse leave. I considered letting the ON_DRAG case fall through into ON_DRAG_END, since the tail is identical, but an intentional fall-through is easy to misread as a missing break, and the saving is two calls.

The percentage test appears twice. The first copy sits in a switch whose only purpose is to exempt ROOTCOMPONENT, and the second has no exemption and adds non-processed-percentage. The unit comparison is the shared part and the exemption is not, so hasPercentageUnit holds only the comparison and the root exclusion stays at the first call. Folding the exclusion into the helper would silently take the marker away from roots.

The pin test is the opposite case. Both copies include the exclusion of PANEL, so isPinned takes the type and covers the whole condition. The inner checks that build the vpin- and hpin- classes remain as they are, because they look at one axis at a time and are a different question.

Checkboxes and radio buttons on one side and the native dropdown on the other have identical bodies: inputIOS or inputAndroid by device, then the type class. These need no helper. Listing NATIVEDROPDOWN beside the other two case labels states the rule once, and the platform class still goes in ahead of the type class.

The horizontal/vertical choice is written three times, for data grids, for checkbox and radio lists, and for menus. Grids and menus compare a layout type while lists ask isApiHorizontal, so the common part is only the mapping from a boolean to a class name. orientationClass therefore takes a boolean. Having it accept the layout type would serve two callers and leave the third with its own copy. The background check has a smaller repetition of the same sort: it tests bgColor against null and then tests it again on the other side of the or, where it can't be null any more. I drop the second test.

As a worked example, take a component that is neither a root nor a panel, with a percentage width, a vertical pin and no horizontal pin. Today the switch reaches its default branch and adds percentage; later the pin block adds pin and one vpin- class, and after that come non-processed-percentage and non-processed-pin. With the new code hasPercentageUnit is true at both of its calls and isPinned is true at both of its own, so the same classes arrive in the same sequence. If the component is a root with that width, the first condition fails on the type, and only non-processed-percentage appears, as now.

For events, consider one in full generation whose first action navigates to a screen missing from the canvas list and whose second action is something else. At present allowedAction is false after the first and true after the second, so the event gets its classes. hasAllowedAction goes through the same two steps and returns true. If the navigation is the only action, both versions end at false and only FIRER is added. An event without cases never enters the loops and also yields false. For the background, a bgColor of "#fff" fails both halves of the test and leaves ie-background out, while null or "transparent" lets it in when there is no background image and the type is neither a radio button nor a checkbox.

I leave the rest of the large type switch alone. Its remaining branches are mostly a line or two about a single component type, and giving each its own method would scatter the code without removing any duplication. Building a table of rules or a class per component type would be a bigger design than this problem asks for.

Nothing outside has to change. ViewController calls processClasses for the canvas root, for child components, for menu or tree nodes and for rows, and it keeps the same signature and result. The new methods are all private. Three comments do need attention: the one that says the type drives both switches, and the two beside the non-processed markers that describe themselves as repeating an earlier condition. Each would be wrong or misleading afterwards, so I reword them along with the code.

A test should pin the complete string, not just membership, because order is the thing most likely to slip. The useful cases are a root and a non-root with percentage units, a pinned panel next to a pinned non-panel, a native dropdown and a checkbox on iOS, Android and neither, and the three orientation users in both directions. For events I would cover ON_DRAG, ON_DRAG_END and ON_MOUSE_OVER with an allowed action, a lone navigation outside the canvas list, and limited generation with one event that passes and one that does not, checking that FIRER is present every time.

@@ -137,7 +137,7 @@
      */
     protected String processClasses(final ICanvasComponent component) {
 
-        // The component type drives both switches below and the later checks that exclude radio
+        // The component type drives the switch below and the checks that exclude roots, radio
         // buttons, checkboxes and panels.
         TypeAdaptor.ComponentType type = TypeAdaptor.getComponentType(component);
         // A LinkedHashSet keeps classes in insertion order and drops repeats. A non-default panel
@@ -148,15 +148,8 @@
 
         // Root components never get "percentage", even when they use percentage units, but they
         // still get "non-processed-percentage" further down.
-        switch (type) {
-            case ROOTCOMPONENT:
-                break;
-            default:
-                if (component.getApiWidthUnit().equals(UnitProperty.PERCENTAGE)
-                        || component.getApiHeightUnit().equals(UnitProperty.PERCENTAGE)) {
-                    classes.add("percentage");
-                }
-                break;
+        if (!type.equals(TypeAdaptor.ComponentType.ROOTCOMPONENT) && hasPercentageUnit(component)) {
+            classes.add("percentage");
         }
 
         ICanvas canvas = component.getApiCanvas();
@@ -228,7 +221,7 @@
                 break;
             case DATAGRID:
                 classes.add(ControllerUtils.typeToString(type));
-                classes.add(((IDataGrid) component).getApiLayoutType().equals(ILayout.ApiLayoutType.HORIZONTAL) ? "horizontal" : "vertical");
+                classes.add(orientationClass(((IDataGrid) component).getApiLayoutType().equals(ILayout.ApiLayoutType.HORIZONTAL)));
                 break;
             case DATAROW:
                 IDataRow row = (IDataRow) component;
@@ -263,6 +256,7 @@
                 break;
             case CHECKBOX:
             case RADIOBUTTON:
+            case NATIVEDROPDOWN:
                 // The platform class comes before the type class, and devices that are neither iOS
                 // nor Android get no platform class.
                 if (Device.isiOSDevice(canvas.getApiDevice())) {
@@ -272,22 +266,14 @@
                 }
                 classes.add(ControllerUtils.typeToString(type));
                 break;
-            case NATIVEDROPDOWN:
-                if (Device.isiOSDevice(canvas.getApiDevice())) {
-                    classes.add("inputIOS");
-                } else if (Device.isAndroidDevice(canvas.getApiDevice())) {
-                    classes.add("inputAndroid");
-                }
-                classes.add(ControllerUtils.typeToString(type));
-                break;
             case CHECKBOXLIST:
             case RADIOBUTTONLIST:
                 classes.add(ControllerUtils.typeToString(type));
-                classes.add(((ISelect) component).isApiHorizontal() ? "horizontal" : "vertical");
+                classes.add(orientationClass(((ISelect) component).isApiHorizontal()));
                 break;
             case MENU:
                 classes.add(ControllerUtils.typeToString(type));
-                classes.add(((IMenu) component).getApiLayoutType().equals(ILayout.ApiLayoutType.HORIZONTAL) ? "horizontal" : "vertical");
+                classes.add(orientationClass(((IMenu) component).getApiLayoutType().equals(ILayout.ApiLayoutType.HORIZONTAL)));
                 break;
             case MENUNODE:
                 classes.add(ControllerUtils.typeToString(type));
@@ -337,88 +323,17 @@
             }
         }
 
-        // In limited generation firer is still added, but only page load, page unload and variable
-        // change events become classes, whatever their actions are.
-        if (applicationContext.isLimitedGeneration()) {
-            classes.add(FIRER);
-            for (IEvent event : component.getApiEvents()) {
-                EventType eventType = event.getApiEventType();
-                boolean validType = eventType.equals(EventType.ON_PAGE_LOAD)
-                        || eventType.equals(EventType.ON_PAGE_UNLOAD)
-                        || eventType.equals(EventType.ON_VARIABLE_CHANGE);
-                if (validType) {
-                    classes.add(ControllerUtils.typeToString(eventType));
-                }
-            }
-        } else {
-            //Add behavior classes.
-            classes.add(FIRER);
-            boolean allowedEvent;
-            // These canvases are the valid targets. An internal navigation counts toward an event
-            // only when its screen is in this list.
-            List<ICanvas> canvases = applicationContext.getCanvases(false);
-
-            for (IEvent event : component.getApiEvents()) {
-                EventType eventType = event.getApiEventType();
-                // allowedAction starts false for each event. Any action that is not an internal
-                // navigation sets it true, and a navigation sets it true only when its screen is
-                // in the canvas list. The |= keeps it true once set. An event with no cases,
-                // blocks or actions stays false, so it adds no class. For example, a navigation to
-                // a screen outside the list followed by one other action still gives true.
-                boolean allowedAction = false;
-                for (ICase behaviorCase : event.getApiCases()) {
-                    List<IBlock> blocks = behaviorCase.getApiBlocks();
-                    for (IBlock block : blocks) {
-                        for (IAction action : block.getApiActions()) {
-
-                            if (TypeAdaptor.getActionType(action).equals(
-                                    TypeAdaptor.ActionType.INTERNALNAVIGATION)) {
-                                allowedAction |= canvases.contains(((IInternalNavigation) action).getApiScreen());
-                            } else {
-                                allowedAction = true;
-                            }
-                        }
-                    }
-                }
-                allowedEvent = allowedAction;
-
-                if (allowedEvent) {
-                    // Some events expand into several classes. Mouse over becomes mouse enter and
-                    // mouse leave, drag becomes drag start, drag and drag end, drag end becomes
-                    // drag and drag end, and every other event uses its own name.
-                    switch (eventType) {
-                        case ON_MOUSE_OVER:
-                            classes.add(ControllerUtils.typeToString(EventType.ON_MOUSE_ENTER));
-                            classes.add(ControllerUtils.typeToString(EventType.ON_MOUSE_LEAVE));
-                            break;
-                        case ON_DRAG:
-                            classes.add(ControllerUtils.typeToString(
-                                    EventType.ON_DRAG_START));
-                            classes.add(ControllerUtils.typeToString(
-                                    EventType.ON_DRAG));
-                            classes.add(ControllerUtils.typeToString(
-                                    EventType.ON_DRAG_END));
-                            break;
-                        case ON_DRAG_END:
-                            classes.add(ControllerUtils.typeToString(
-                                    EventType.ON_DRAG));
-                            classes.add(ControllerUtils.typeToString(
-                                    EventType.ON_DRAG_END));
-                            break;
-                        default:
-                            classes.add(ControllerUtils.typeToString(eventType));
-                            break;
-                    }
-                }
-            }
-        }
+        //Add behavior classes.
+        addEventClasses(classes, component);
 
 
         String bgColor = style.getProperty(StyleProperty.BACKGROUND_COLOR);
         // ie-background is added to components other than radio buttons and checkboxes that have
         // no background image and either no background color or exactly "transparent". A color of
         // "#fff" leaves it out, and a missing color puts it in.
-        if (!type.equals(TypeAdaptor.ComponentType.RADIOBUTTON) && !type.equals(TypeAdaptor.ComponentType.CHECKBOX) && style.getProperty(StyleProperty.BACKGROUND_IMAGE) == null && (bgColor == null || (bgColor != null && bgColor.equals("transparent")))) {
+        if (!type.equals(TypeAdaptor.ComponentType.RADIOBUTTON) && !type.equals(TypeAdaptor.ComponentType.CHECKBOX)
+                && style.getProperty(StyleProperty.BACKGROUND_IMAGE) == null
+                && (bgColor == null || bgColor.equals("transparent"))) {
             classes.add(IE_BACKGROUND);
         }
 
@@ -430,7 +345,7 @@
 
         // The pin classes use the lowercased pin constant name, so a vertical pin constant named X
         // gives "vpin-x". Each axis is tested on its own.
-        if ((!component.getApiVerticalPinType().equals(ApiPinType.NONE) || !component.getApiHorizontalPinType().equals(ApiPinType.NONE)) && !type.equals(TypeAdaptor.ComponentType.PANEL)) {
+        if (isPinned(component, type)) {
             classes.add(PIN);
             if (!component.getApiVerticalPinType().equals(ApiPinType.NONE)) {
                 classes.add("vpin-" + component.getApiVerticalPinType().name().toLowerCase());
@@ -440,15 +355,13 @@
             }
         }
 
-        // This repeats the percentage test without the root exclusion, so roots with percentage
-        // units get this marker but not "percentage".
-        if (component.getApiWidthUnit().equals(UnitProperty.PERCENTAGE)
-                || component.getApiHeightUnit().equals(UnitProperty.PERCENTAGE)) {
+        // Roots are not excluded here, so a root with percentage units gets this marker but not
+        // "percentage".
+        if (hasPercentageUnit(component)) {
             classes.add("non-processed-percentage");
         }
-        // This uses the same condition as the pin block above and adds its non-processed marker
-        // alongside.
-        if ((!component.getApiVerticalPinType().equals(ApiPinType.NONE) || !component.getApiHorizontalPinType().equals(ApiPinType.NONE)) && !type.equals(TypeAdaptor.ComponentType.PANEL)) {
+        // Every component that gets the pin classes above also gets this marker.
+        if (isPinned(component, type)) {
             classes.add("non-processed-pin");
         }
 
@@ -469,6 +382,92 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Adds the firer class and the classes of the events generated for a component.
+     *
+     * @param classes   : classes collected so far
+     * @param component : component that owns the events
+     */
+    private void addEventClasses(final Set<String> classes, final ICanvasComponent component) {
+        // Every component gets firer, in both generation modes and even without events.
+        classes.add(FIRER);
+
+        if (applicationContext.isLimitedGeneration()) {
+            // Only page load, page unload and variable change events become classes here, whatever
+            // their actions are.
+            for (IEvent event : component.getApiEvents()) {
+                EventType eventType = event.getApiEventType();
+                boolean validType = eventType.equals(EventType.ON_PAGE_LOAD)
+                        || eventType.equals(EventType.ON_PAGE_UNLOAD)
+                        || eventType.equals(EventType.ON_VARIABLE_CHANGE);
+                if (validType) {
+                    classes.add(ControllerUtils.typeToString(eventType));
+                }
+            }
+        } else {
+            // These canvases are the valid targets of internal navigations.
+            List<ICanvas> canvases = applicationContext.getCanvases(false);
+            for (IEvent event : component.getApiEvents()) {
+                if (hasAllowedAction(event, canvases)) {
+                    addEventTypeClasses(classes, event.getApiEventType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Check if an event has at least one action that can be generated.
+     *
+     * @param event    : event to check
+     * @param canvases : valid targets of internal navigations
+     * @return :boolean
+     */
+    private boolean hasAllowedAction(final IEvent event, final List<ICanvas> canvases) {
+        // An internal navigation counts only when its screen is in the canvas list; any other
+        // action always counts. An event with no cases, blocks or actions gives false.
+        boolean allowedAction = false;
+        for (ICase behaviorCase : event.getApiCases()) {
+            for (IBlock block : behaviorCase.getApiBlocks()) {
+                for (IAction action : block.getApiActions()) {
+                    if (TypeAdaptor.getActionType(action).equals(TypeAdaptor.ActionType.INTERNALNAVIGATION)) {
+                        // The |= keeps the result true once an earlier action has set it.
+                        allowedAction |= canvases.contains(((IInternalNavigation) action).getApiScreen());
+                    } else {
+                        allowedAction = true;
+                    }
+                }
+            }
+        }
+        return allowedAction;
+    }
+
+    /**
+     * Adds the classes of an event type. Some types expand into several classes.
+     *
+     * @param classes   : classes collected so far
+     * @param eventType : type of the event
+     */
+    private void addEventTypeClasses(final Set<String> classes, final EventType eventType) {
+        switch (eventType) {
+            case ON_MOUSE_OVER:
+                classes.add(ControllerUtils.typeToString(EventType.ON_MOUSE_ENTER));
+                classes.add(ControllerUtils.typeToString(EventType.ON_MOUSE_LEAVE));
+                break;
+            case ON_DRAG:
+                classes.add(ControllerUtils.typeToString(EventType.ON_DRAG_START));
+                classes.add(ControllerUtils.typeToString(EventType.ON_DRAG));
+                classes.add(ControllerUtils.typeToString(EventType.ON_DRAG_END));
+                break;
+            case ON_DRAG_END:
+                classes.add(ControllerUtils.typeToString(EventType.ON_DRAG));
+                classes.add(ControllerUtils.typeToString(EventType.ON_DRAG_END));
+                break;
+            default:
+                classes.add(ControllerUtils.typeToString(eventType));
+                break;
+        }
     }
 
     /**
@@ -491,6 +490,40 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Check if the width or the height of a component is a percentage.
+     *
+     * @param component : component to check
+     * @return :boolean
+     */
+    private boolean hasPercentageUnit(final ICanvasComponent component) {
+        return component.getApiWidthUnit().equals(UnitProperty.PERCENTAGE)
+                || component.getApiHeightUnit().equals(UnitProperty.PERCENTAGE);
+    }
+
+    /**
+     * Check if a component is pinned on at least one axis. Panels never count as pinned.
+     *
+     * @param component     : component to check
+     * @param componentType : type of the component
+     * @return :boolean
+     */
+    private boolean isPinned(final ICanvasComponent component, final TypeAdaptor.ComponentType componentType) {
+        return (!component.getApiVerticalPinType().equals(ApiPinType.NONE)
+                || !component.getApiHorizontalPinType().equals(ApiPinType.NONE))
+                && !componentType.equals(TypeAdaptor.ComponentType.PANEL);
+    }
+
+    /**
+     * Returns the css class for the orientation of a component.
+     *
+     * @param horizontal : true if the component is laid out horizontally
+     * @return :String
+     */
+    private String orientationClass(final boolean horizontal) {
+        return horizontal ? "horizontal" : "vertical";
     }
 
     /**
